Each card in the mistake log prints the correct answer and explanation straight under the question, so nobody can try the question again from memory before seeing the solution. Keep the question and the user's own wrong answer visible, but hold back the correct answer and explanation until the user asks for them on that card, with a way to hide them again. Cover both languages.

Every card currently renders the question, the wrong answer, the correct answer in green and the explanation unconditionally, one under another. The retry button comes after all of that, so by the time the user reaches it they have already read the solution. For a screen meant to lead back into practice that defeats much of the point: the card is the natural place to pause and work the question out again, and it gives no chance to do so.

I want the reveal to be a per-card choice. A single switch for the whole log would be less code at the card, but checking one answer would then expose every other one on the screen. So each card gets its own boolean, starting at false, and a text button that flips it. The correct answer and the explanation sit behind the same flag, because an explanation will usually give the result away and hiding only the green line would achieve little. The wrong answer stays visible, since it tells the user what went wrong without telling them what is right.

The flag has to be saveable rather than merely remembered. Cards in a lazy list leave composition when they scroll away, and a plain remember would quietly close a card the user had opened. With rememberSaveable the choice comes back with the card, provided the list items carry a stable key per entry, which is probably so but worth checking, as otherwise the state would follow the position instead of the entry. I place the button above the revealed text, so it does not jump down when the card grows and a second tap in the same spot closes it again. Its label follows the isEn flag in the same way as the neighbouring answer labels, so it is available in English and Indonesian, and switching language does not touch the flag.

Take an entry whose question is 25 × 11, with 265 given and 275 correct. Today the English card immediately shows "Your answer: 265", then "Correct answer: 275" and the explanation. Afterwards it first shows "Your answer: 265" and a "Show answer" button. Tapping it brings up "Correct answer: 275" in green and the explanation with their present wording and styles, and the button reads "Hide answer". In Indonesian the same button reads "Lihat jawaban" and then "Sembunyikan jawaban".

The description at the top of the source says each card carries both answers and an explanation, so it has to say that the solution starts out hidden. A Compose test should pin down that the correct answer is absent at first, appears after a tap and disappears after a second one. It should also use two entries to show that opening one leaves the other closed, and scroll an opened card out of view and back to confirm that it is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged wrong quiz answers from ProgressStore and leads the user back into practice.
  * With no entries it shows a centred hint. Otherwise each entry becomes a card with the trick
- * title, the question, the given and correct answers in red and green, an explanation and a retry
- * button. The retry button passes the entry's trickId to onReviewTrick, and the top bar's action
+ * title, the question, the given answer in red and a retry button; the correct answer in green and
+ * the explanation stay hidden until the user reveals them on that card.
+ * The retry button passes the entry's trickId to onReviewTrick, and the top bar's action
  * calls onReviewAll; navigation itself is left to the caller. Mistakes and language are read as
  * state, so a newly logged mistake or a language switch recomposes the list.
  */
@@ -27,6 +28,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -84,12 +88,27 @@
                             Text(entry.trickTitle, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
                             Text(entry.question, style = MaterialTheme.typography.titleMedium)
                             Text("${if (isEn) "Your answer" else "Jawabanmu"}: ${entry.yourAnswer}", color = DangerRed)
-                            Text("${if (isEn) "Correct answer" else "Jawaban benar"}: ${entry.correctAnswer}", color = SuccessGreen)
-                            Text(
-                                "${s.explanationLabel}: ${entry.explanation}",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
+                            // The solution starts hidden so the question can be tried again first.
+                            // Saveable, so a revealed card is still open after scrolling away and back.
+                            var answerShown by rememberSaveable { mutableStateOf(false) }
+                            // Sits above the solution, so the button stays put when the card grows.
+                            TextButton(onClick = { answerShown = !answerShown }) {
+                                Text(
+                                    if (answerShown) {
+                                        if (isEn) "Hide answer" else "Sembunyikan jawaban"
+                                    } else {
+                                        if (isEn) "Show answer" else "Lihat jawaban"
+                                    },
+                                )
+                            }
+                            if (answerShown) {
+                                Text("${if (isEn) "Correct answer" else "Jawaban benar"}: ${entry.correctAnswer}", color = SuccessGreen)
+                                Text(
+                                    "${s.explanationLabel}: ${entry.explanation}",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
                             // Passes the trick id, not the entry, so retrying opens that trick's
                             // quiz rather than just this one question.
                             OutlinedButton(onClick = { onReviewTrick(entry.trickId) }) {
